The interstitial adapter uses one load callback and one play callback for every placement, and each callback reports against whatever `adData` holds when the SDK calls back. `adData` can change in between. A readiness check for another placement, or a second load, replaces it. When that happens, a load success, show, close, click or error is credited to the wrong ad configuration. The callbacks already receive the placement id. Each event should be reported against the configuration of the placement it names, so that per-ad statistics and listener logic see the right entry.

Today `loadAdCallback` and `playAdCallback` are single instances created with the adapter. Every listener call in them passes the field `adData` to `adsListener`, whether that is `onAdLoadSucceeded`, `onAdError`, `onAdShow`, `onAdClosed` or `onAdClicked`. The class comment on the load callback says so openly: it reports against whatever `adData` holds when the SDK calls back. Each callback method receives an `id` argument from Vungle, which is the placement the event belongs to, and every one of them ignores it.

`adData` is not stable over the life of a load or a play. `isReady(String adId)` parses a placement from its argument, not from `adData`. When `Vungle.canPlayAd` says yes, it looks up the interstitial config for that placement with `VungleSDK.findAdByPlacementId("interstitial", placementId)` and assigns it to `adData`. So asking whether some other placement is ready, while a load for the current one is still in flight, silently retargets the pending load callback. A second `loadAd` call after `adData` has been reassigned has the same effect.

Here is a concrete case. Say `adData` is entry A, whose parsed placement is p1. `loadAd` marks `loading`, fires `onAdStartLoad(A)` and calls `Vungle.loadAd("p1", loadAdCallback)`. Before the SDK answers, `isReady` is asked about an ad id whose placement q2 is playable, and `adData` becomes entry B. When Vungle then calls `onAdLoad("p1")`, the present code reports `onAdLoadSucceeded(B)`. The listener now believes B loaded, although B's load was never started here, and A's start is never matched by a success. With the change, the same sequence reports `onAdLoadSucceeded(A)`, because p1 maps to A.

I want the adapter to remember which config entry it used for each placement at the moment it hands that placement to the SDK. A callback should then resolve its `id` back to that entry. I plan a small map from placement id to `AdBase`, plus two private helpers. One records a pair, ignoring an empty placement or a null entry. The other resolves a placement id: first the recorded entry, then `VungleSDK.findAdByPlacementId("interstitial", id)`, which the file already calls in exactly that form, and finally the current `adData` if neither yields anything. That last fallback keeps every callback reporting some entry, just as today, even for a placement the adapter never saw.

Recording happens at three points. In `loadAd`, just before `Vungle.loadAd`, I record the parsed placement against `adData`. In `show`, just before `Vungle.playAd`, I do the same, so that a play started from one entry still reports against it if `adData` moves during playback. In `isReady(String)`, when the lookup finds an entry and assigns it to `adData`, I also record it. That keeps the map in step with the entry `show` will use next. Every `adData` passed to `adsListener` inside the two callbacks becomes the resolved entry for `id`.

Consider an alternative the code itself suggests: call `findAdByPlacementId` in each callback and skip the map. That lookup only knows the configured interstitial entries by placement. If several configured entries share one placement, or the entry in use came from `adData` set by some other route, the lookup could return a different object from the one `onAdStartLoad` was given. Recording the exact object passed to `onAdStartLoad` keeps start and finish paired. The lookup stays as a second step only, for ids the adapter never recorded.

I also considered creating a fresh `LoadAdCallback` per load that captures the current `adData`. That fixes loads but not plays unless I do the same for `playAdCallback`. That field is `protected`, so subclasses may rely on it as a single instance. Keeping both callbacks as they are and resolving by id leaves their identity and visibility unchanged.

The recorded entry for a placement is overwritten on every new load or show of that placement, so the map holds at most one entry per placement the adapter has touched. That count is bounded by the configuration, so I do not clear entries on close. A later load of the same placement would only re-record it. Clearing on `onAdEnd` could also race with a reload started from the close listener.

The callbacks come from the SDK, while `loadAd`, `isReady` and `show` come from the host app. Those may run on different threads, so I make the two helpers `synchronized`. The map is only touched through them. The lock is the adapter instance, which nothing else in these lines synchronizes on.

Some things stay exactly as they are. `loading` and `ready` are still single inherited flags, set and cleared on the same events in the same order. This change is only about which entry is reported, not about per-placement readiness. Error messages, the early returns in `loadAd`, the `DLog` calls and the error path in `show` are unchanged. So is the `onAdError` in `show`'s catch block, which still reports `adData`, since at that moment `adData` is the entry being shown. The deprecated `isReady()` still returns false.

Two comments become false and need mending. The comment above `loadAdCallback` now has to say that the shared callback reports against the entry recorded for the callback's placement, not against whatever `adData` holds. The remark in `isReady(String)`, that later show and callbacks use `adData`, becomes more precise: show uses it, and its callbacks report against the entry recorded for that placement. I add `java.util.HashMap` and `java.util.Map` imports. To match the file's conservative style I write explicit generic type arguments instead of relying on the diamond operator.

The adapter factory simply constructs the class with no arguments. The public surface (`getName`, `loadAd`, both `isReady` overloads, `show` and the protected `playAdCallback`) keeps its signatures, so callers compile and behave the same. The only difference a listener observes is which `AdBase` arrives with an event when `adData` has changed between the start of a load or play and its callback. When `adData` never changes, the resolved entry is the same object as `adData`, and every event is identical to today.

A test should start a load with entry A, then reassign `adData` to entry B through `isReady` on a playable placement, then fire `onAdLoad` with A's placement. It should assert the listener gets A. It should also do the same for `onError`, and for `onAdStart`, `onAdEnd` and `onAdClick` after a `show` of A. Another case should fire a callback with an unknown placement id for which the lookup returns null, and check that the current `adData` is reported. A last case should confirm that a callback for a recorded placement still reports the recorded entry after `adData` has moved to a different placement and a second `loadAd` of it has run.

Last, I check that the helpers cannot fail inside a callback. `TextUtils.isEmpty` guards a null or empty id before the map and lookup are touched. The fallback returns `adData` even if it is null, which matches the present behaviour, where the callbacks pass `adData` as is.

@@ -18,11 +18,38 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VungleInterstitial extends InterstitialAdAdapter
 {
 	/**
-	 * One callback object serves every load and reports against whatever adData holds when the SDK
-	 * calls back.
+	 * Config entry used for each placement when its load or play was handed to the SDK, so that
+	 * callbacks report against the placement they name even if adData has changed since.
+	 */
+	private final Map<String, AdBase> placementAds = new HashMap<String, AdBase>();
+
+	private synchronized void rememberPlacement(String placementId, AdBase adBase) {
+		if (!TextUtils.isEmpty(placementId) && adBase != null) {
+			placementAds.put(placementId, adBase);
+		}
+	}
+
+	private synchronized AdBase adDataFor(String placementId) {
+		AdBase adBase = null;
+		if (!TextUtils.isEmpty(placementId)) {
+			adBase = placementAds.get(placementId);
+			if (adBase == null) {
+				adBase = VungleSDK.findAdByPlacementId("interstitial", placementId);
+			}
+		}
+		// Placements never seen here still report against the current adData.
+		return adBase != null ? adBase : adData;
+	}
+
+	/**
+	 * One callback object serves every load and reports against the config entry recorded for the
+	 * placement id the SDK calls back with.
 	 */
 	private final LoadAdCallback loadAdCallback = new LoadAdCallback()
 	{
@@ -31,7 +58,7 @@
 		{
 			loading = false;
 			ready = true;
-			adsListener.onAdLoadSucceeded(adData);
+			adsListener.onAdLoadSucceeded(adDataFor(id));
 		}
 
 		@Override
@@ -39,7 +66,7 @@
 		{
 			loading = false;
 			ready = false;
-			adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+			adsListener.onAdError(adDataFor(id), exception.getLocalizedMessage(), null);
 		}
 	};
 
@@ -73,6 +100,7 @@
 			// loading is set before onAdStartLoad and stays set until loadAdCallback runs.
 			loading = true;
 			adsListener.onAdStartLoad(adData);
+			rememberPlacement(placementId, adData);
 			Vungle.loadAd(placementId, loadAdCallback);
 		}else {
 			loading = false;
@@ -90,8 +118,8 @@
 	@Override
 	public boolean isReady(String adId) {
 		// Unlike loadAd and show, this takes the placement from the adId argument. When playable,
-		// adData becomes the interstitial config entry for that placement, so later show and
-		// callbacks use it.
+		// adData becomes the interstitial config entry for that placement, so later show uses it
+		// and its callbacks report against the entry recorded for that placement.
 		boolean isReady = false;
 		try {
 			String placementId = VungleSDK.parsePlacementId(adId);
@@ -101,6 +129,7 @@
 					AdBase adBase = VungleSDK.findAdByPlacementId("interstitial",placementId);
 					if (adBase != null){
 						adData = adBase;
+						rememberPlacement(placementId, adBase);
 					}
 				}
 			}else {
@@ -127,6 +156,7 @@
 		}
 		if (!TextUtils.isEmpty(placementId)) {
 			try {
+				rememberPlacement(placementId, adData);
 				Vungle.playAd(placementId, adConfig, playAdCallback);
 			}catch (Exception e){
 				DLog.e(e);
@@ -145,7 +175,7 @@
 		{
 			// ready clears when playback starts, before close is reported.
 			ready = false;
-			adsListener.onAdShow(adData);
+			adsListener.onAdShow(adDataFor(id));
 		}
 
 		@Override
@@ -158,13 +188,13 @@
 		public void onAdEnd(String id)
 		{
 			ready = false;
-			adsListener.onAdClosed(adData);
+			adsListener.onAdClosed(adDataFor(id));
 		}
 
 		@Override
 		public void onAdClick(String id)
 		{
-			adsListener.onAdClicked(adData);
+			adsListener.onAdClicked(adDataFor(id));
 		}
 
 		@Override
@@ -186,7 +216,7 @@
 			// Play errors clear both flags and are reported the same way as load errors.
 			loading = false;
 			ready = false;
-			adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+			adsListener.onAdError(adDataFor(id), exception.getLocalizedMessage(), null);
 		}
 	};
 }
